The WeChat share popup hands both share buttons to a single raw click listener. Every screen that uses it has to compare view ids from the popup's own layout to tell "share to a friend" from "share to moments", and has to remember to close the popup itself after a choice. Otherwise the popup stays open over whatever the share action brings up. I want callers to be able to say directly what should happen for each target, and to have the popup close itself once one is picked. Screens that pass a plain click listener today must keep working exactly as they do now.

Today the constructor stores one View.OnClickListener, and initView passes that same object to both the weixinhaoyou and pengyouquan buttons. The popup itself only handles the cancel row, which calls dismiss. Choosing a share target does nothing inside the popup. The caller's listener receives the tapped view and must branch on its id. The popup stays on screen unless that listener reaches back and dismisses it.

The cause is that the popup exposes its layout details rather than its meaning. The ids R.id.weixinhaoyou and R.id.pengyouquan belong to the layout this class inflates. Yet every caller, such as BaseDetails with its wxonckick listener, has to know them. There is also a second user of the class, RecruitmentDetailActivity, which probably repeats the same id comparison. That is the duplication I want to remove.

My plan is to add a small public callback interface with one method per target, onShareToFriend and onShareToMoments, plus a second constructor that accepts it. The existing constructor stays as it is. When a plain click listener is supplied, initView still sets that exact object on both buttons, so BaseDetails keeps receiving the same View with the same id. Only when no plain click listener is supplied does initView install an internal dispatcher instead. The dispatcher dismisses the popup and then calls the matching method.

I considered changing the existing constructor so it always dismisses after a button tap. That would quietly change behaviour for current callers, who may rely on the popup staying open or who already dismiss it themselves. I also considered an enum of targets passed to one method. The two-method interface reads better at the call site and has no switch for callers to keep in sync. Because the interface has two abstract methods, it is not a functional interface. A lambda passed to the constructor therefore still resolves to the View.OnClickListener overload, and existing call sites do not become ambiguous.

The constructor body moves into a private setUp method so both constructors share the inflation, sizing, background, focus and outside-touch setup without copying it. The ordering comment has to stay true. Each constructor assigns its listener before setUp, which runs initView. The comment on the legacy constructor is reworded to say so. The header comment at the top of the file claims both buttons always report to one shared listener, so it needs correcting to describe both modes.

The dispatcher calls dismiss first and the callback second. The share action usually opens another app or screen, and the popup should already be gone by then. If someone explicitly passes a null typed listener, the dispatcher still dismisses and then returns without calling anything. A click from any view id other than the two buttons calls nothing, which matches how the buttons are wired.

Two examples show the difference. Take a BaseDetails-style caller built with a View.OnClickListener that taps the friend button. Today that listener receives the ImageButton whose id is R.id.weixinhaoyou, and the popup stays showing. Under the new lines the result is identical, because clickListener is non-null and is set on the buttons directly. Now take a caller built with the typed listener that taps the moments button. The internal listener sees the id R.id.pengyouquan, calls dismiss so isShowing becomes false, and then invokes onShareToMoments exactly once. onShareToFriend is not called.

A test should check the following. With the typed constructor, performClick on each button calls only its own method, once, and leaves the popup not showing. With the legacy constructor, the supplied listener receives the original view and the popup's showing state is left alone. The cancel row keeps dismissing in both modes, and showPopupWindowBottom still toggles open and closed as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with two image buttons and a cancel row, inflated from wechatshare_item. The
- * constructor stores the caller's listener, wires the buttons in initView, then sizes the window
- * full-width and content-high. Both image buttons report to that one shared listener, so the
- * caller tells them apart by view id. The cancel row only dismisses the popup, and
+ * constructors store the caller's listener, wire the buttons in initView, then size the window
+ * full-width and content-high. With a plain click listener both image buttons report to it, so the
+ * caller tells them apart by view id. With an OnShareListener the popup dismisses itself and calls
+ * the method for the chosen target. The cancel row only dismisses the popup, and
  * showPopupWindowBottom toggles it open and closed.
  */
 package com.pelvovel.logisticssky.ui.view;
@@ -28,12 +29,33 @@
     private LayoutInflater inflater;
     private View view;
     private View.OnClickListener clickListener;
+    private OnShareListener shareListener;
+
+    /**
+     * 分享目标回调，选择后弹出框自动关闭
+     */
+    public interface OnShareListener {
+        void onShareToFriend();
+
+        void onShareToMoments();
+    }
 
     public WechatSharePop(Context context, View.OnClickListener clickListener) {
         this.context = context;
-        // Must be assigned before initView runs, because initView hands this listener to both
-        // buttons.
+        // Must be assigned before setUp runs initView, because initView hands this listener to
+        // both buttons.
         this.clickListener = clickListener;
+        setUp();
+    }
+
+    public WechatSharePop(Context context, OnShareListener shareListener) {
+        this.context = context;
+        // Must be assigned before setUp runs initView, because the button dispatcher reads it.
+        this.shareListener = shareListener;
+        setUp();
+    }
+
+    private void setUp() {
         this.inflater = LayoutInflater.from(context);
         this.view = inflater.inflate(R.layout.wechatshare_item, null);
         initView();
@@ -52,14 +74,32 @@
         ImageButton momentsBtn = view.findViewById(R.id.pengyouquan);
         LinearLayout cancel =  view.findViewById(R.id.weixinquxiao);
 
-        friendBtn.setOnClickListener(clickListener);
-        momentsBtn.setOnClickListener(clickListener);
+        View.OnClickListener buttonListener = clickListener != null ? clickListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(v);
+            }
+        };
+        friendBtn.setOnClickListener(buttonListener);
+        momentsBtn.setOnClickListener(buttonListener);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void dispatchShare(View v) {
+        dismiss();
+        if (shareListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.weixinhaoyou) {
+            shareListener.onShareToFriend();
+        } else if (v.getId() == R.id.pengyouquan) {
+            shareListener.onShareToMoments();
+        }
     }
 
     public void showPopupWindowBottom(View v) {
